The list returned by `tasaIva()` is meant to keep the event's message in step with every change made through it. Today only add, remove, removeIf, removeAll and clear do that. Replacing a value with `set`, keeping a subset with `retainAll`, transforming values with `replaceAll` or reordering with `sort` changes the list but leaves the message as it was. The next event built from `toMessage()` then carries the old rates.

Every mutating operation on that list should be reflected in the message, in the same values and the same order, so callers can use the list as an ordinary `List`.

`tasaIva()` builds an anonymous `ArrayList<Integer>` subclass from the current message values and overrides the mutators that should write back. Each override first changes the list through `super`, then updates the message. `add` appends the value. `remove(int)` clears the attribute and appends the remaining values again. `clear` drops the attribute. `removeIf` and `removeAll` go through `remove(Object)`, so they write back too.

Several mutators that `ArrayList` offers are not overridden at all. `ArrayList.set`, `retainAll`, `replaceAll` and `sort` work directly on the backing array. They never call the overridden `add` or `remove` methods, so they change the local copy and nothing else. The comment at the top promises that the list writes every add and remove back. `retainAll` breaks that promise outright, and `set`, `replaceAll` and `sort` break the spirit of it.

Here is a concrete case. A message holds tasaIva 16, 8, 0. On the returned list, `set(1, 4)` leaves the list as [16, 4, 0], but a fresh `tasaIva()` still gives [16, 8, 0]. `retainAll(List.of(16))` shrinks the list to [16`]`, while the message keeps all three values. `sort(null)` gives [0, 8, 16] locally and changes nothing in the message. Order matters here, because the program compares the received list against an ordered expectation like [16, 0].

For `set`, `replaceAll` and `sort` the result is a reordered or rewritten sequence rather than one value appended or removed. The simplest correct approach is the one `remove(int)` already uses: let `super` do the work, then remove the attribute and append every current value in list order. I want that sequence in one place, so I give the anonymous class a private `writeBack()` method. The three new overrides call it. I leave `remove(int)` alone, since it already behaves correctly.

For `retainAll` I take a different route. I delegate to the existing `removeIf` with the predicate "not contained in c". That path already gathers the values to drop and removes each through `remove(Object)`. The message loses exactly those values and keeps the order of the survivors. A full rewrite would also work, but it would duplicate the write-back logic. It would also skip the value path that `removeAll` and `removeIf` share today. The return value stays correct, because `removeAll` reports whether the size changed.

Here are the edge cases. If `set` gets an index out of range, `super.set` throws before `writeBack()` runs, so the message stays untouched, just as `remove(int)` behaves today. `sort(null)` uses natural ordering in `ArrayList` and then writes back, so an ascending sort reaches the message. A `replaceAll` operator that throws partway leaves the message unchanged, which is safer than a half-written attribute. With duplicates, `set` rewrites the whole sequence, so only the chosen position changes. For [16, 16, 8], `set(1, 4)` gives 16, 4, 8 in both the list and the message. An empty `retainAll` argument removes every value. That goes through `removeAll` one value at a time, which ends in the same state as `clear`.

The change needs `Comparator` and `UnaryOperator` imports for the new override signatures. I also rewrite the sentence in the top comment so it lists the operations that now write back. It no longer claims only adds and removes, and it no longer implies the others are covered. `add(int, ...)` and `addAll(int, ...)` still throw `UnsupportedOperationException`, and I keep that. The public API and the message format stay the same. The attribute name and the append-per-value layout are what `tasaIva(List)` already produces.

A test should take an event with 16, 8, 0 and apply each operation through `produced.tasaIva()`: `set(1, 4)`, `retainAll(List.of(16, 0))`, `replaceAll(v -> v * 2)` and `sort(null)`. After each one, it should rebuild the event from `toMessage()` and assert the exact ordered list. The expected results are [16, 4, 0], [16, 0], [32, 16, 0] and [0, 8, 16]. A duplicate case for `set` is also worth pinning down, so that a single replacement does not disturb the other occurrence.

@@ -2,8 +2,8 @@
  * Wraps a Message named "AdeudosRechazados" as an event with cuenta and gestion text attributes
  * and a multi-valued tasaIva attribute of integers. Getters return null for absent attributes, and
  * setters given null remove them. tasaIva() copies the current values into a fresh list on each
- * call, and that list writes every add and remove back to the message, while tasaIva(List)
- * replaces all values at once.
+ * call, and that list writes every add, remove, set, retainAll, replaceAll and sort back to the
+ * message, keeping the list order, while tasaIva(List) replaces all values at once.
  */
 package io.provista.datahub.events.cuentamaestra;
 
@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,6 +70,14 @@
 				throw new UnsupportedOperationException();
 			}
 
+			@Override
+			public Integer set(int index, Integer element) {
+				// Replaces the value at that position, then writes all values back in order.
+				Integer previous = super.set(index, element);
+				writeBack();
+				return previous;
+			}
+
 			// Because the elements are Integer, list.remove(2) removes the value at index 2, while
 			// list.remove(Integer.valueOf(2)) removes the value 2 and lands here.
 			@Override
@@ -105,6 +115,12 @@
 			}
 
 			@Override
+			public boolean retainAll(Collection<?> c) {
+				// Goes through removeIf, so every dropped value also leaves the message.
+				return removeIf(v -> !c.contains(v));
+			}
+
+			@Override
 			public boolean addAll(Collection<? extends Integer> c) {
 				c.forEach(this::add);
 				return !c.isEmpty();
@@ -120,6 +136,24 @@
 				super.clear();
 				// Removes the whole attribute in one step.
 				message.remove("tasaIva");
+			}
+
+			@Override
+			public void replaceAll(UnaryOperator<Integer> operator) {
+				super.replaceAll(operator);
+				writeBack();
+			}
+
+			@Override
+			public void sort(Comparator<? super Integer> c) {
+				super.sort(c);
+				writeBack();
+			}
+
+			// Writes the current values to the message in list order, replacing what it held.
+			private void writeBack() {
+				message.remove("tasaIva");
+				forEach(v -> message.append("tasaIva", v));
 			}
 		};
 	}
